Every request goes out with the shared HTTP client's timeouts, and nothing lets a single request ask for more or less. Uploading several images or an mp4 as multipart, or calling an endpoint that is known to be slow, can run past the shared limits and come back through onNoReply as a timeout. The only workaround is changing the limits for the whole app. A caller should be able to give one request its own connect, read and write timeout. Requests that set nothing must behave exactly as today, and a nonsensical value should be refused when it is set.

Today `call()` takes the client from `OkGo.getInstance().getOkHttpClient()` and enqueues the built request on it directly. That client is shared by every request in the app, so its connect, read and write timeouts apply everywhere. When one of them is exceeded, `onFailure` gets an `InterruptedIOException` such as a socket timeout. Because the call was not cancelled, `onNoReply` runs with `timeout` true. No hook in the class lets a request ask for different limits.

This matters mostly for the multipart path in `buildRequest`. It streams whole files, and `mimeType` already expects videos. The write timeout that suits a small JSON POST is probably too tight for that. Some endpoints may also take long to answer, and the read timeout is the limit there.

The fix I want is a per-request timeout, set on the instance before `call()`. It covers connect, read and write together, since callers reason about "this request may take up to N". If none is set, `call()` uses the shared client exactly as now. If one is set, `call()` uses `client.newBuilder()` with the three timeouts replaced and then `build()`.

`newBuilder` is the right tool here. The derived client shares the connection pool, dispatcher, interceptors and cookie jar with the original. The token interceptor and cookie store keep applying, and no new sockets or threads are wasted. Building one derived client per call is cheap next to the network round trip, and it only happens for requests that opted in.

I considered making the timeout a constructor argument. But subclasses like `BaseRestApi` are built with several constructor shapes from many places, and adding overloads to all of them is far more churn than a setter. A setter also keeps every existing constructor call compiling and behaving identically.

I also considered OkHttp's whole-call timeout. The three classic timeouts are what the shared client itself is configured with, and they exist on every OkHttp 3 builder. Replacing exactly those keeps the semantics the app already has, only with different numbers.

The setter is `setTimeout(long, TimeUnit)`. It needs the new `java.util.concurrent.TimeUnit` import. It stores the value in milliseconds in a private `timeoutMillis` field, where 0 means "use the client's own". I also want `getTimeoutMillis()` so a subclass or test can read back what is in force.

OkHttp's builder would itself reject bad values, but only inside `call()`, far from where the value came from. So the setter checks up front, with the same rules. A negative timeout is refused. A value that converts to more than `Integer.MAX_VALUE` milliseconds is refused. A positive value that rounds down to 0 milliseconds is refused too, because otherwise it would silently mean "client default" instead of "very short".

Passing 0 is allowed and resets the request to the shared timeouts. This differs from OkHttp, where 0 means no timeout at all. The javadoc has to say so plainly, and the field comment says the same.

Two examples. First, an upload that today goes out with whatever the shared client has calls `setTimeout(2, TimeUnit.MINUTES)`. `timeoutMillis` becomes 120000, and `call()` enqueues on a copy of the client whose connect, read and write timeouts are each 120000 ms. A stall past that still ends in `onNoReply` with `timeout` true, since the `onFailure` logic is unchanged. Second, `setTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms with a positive input, so it throws `IllegalArgumentException` at the setter instead of quietly meaning "default". A request on which `setTimeout` is never called has `timeoutMillis` 0, so the private helper returns the shared client itself, the same object `call()` uses today.

`cancel()` is unaffected, because `httpCall` is still the call created from whichever client was chosen. Cancelling it still reaches `onFailure` with `isCanceled()` true. The timeout is read when `call()` runs, so setting it after `call()` only affects later calls of the same instance. The `call()` javadoc should say that and mention that exceeding the timeout ends in `onNoReply` with `timeout` true. `BaseRestApi` overrides `call()` and then calls `super.call()`, so it picks this up without changes.

A test should pin down several things. Without `setTimeout`, the client used is the very instance from OkGo. With a timeout, all three builder timeouts equal the stored milliseconds. Negative, too-large and rounds-to-zero values throw from the setter, and 0 restores the default path.

@@ -11,6 +11,7 @@
 import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,11 +49,50 @@
     protected HttpMethod httpMethod = HttpMethod.POST;
     protected RequestType requestType = RequestType.JsonQuest;
     private Call httpCall;
+    /** Connect, read and write timeout of this request in milliseconds; 0 keeps the client's. */
+    private long timeoutMillis;
 
     protected RestApi(String url, RequestType requestType, HttpMethod httpMethod) {
         this.url = url;
         this.requestType = requestType;
         this.httpMethod = httpMethod;
+    }
+
+    /**
+     * Gives this request its own connect, read and write timeout in place of the shared
+     * client's. A timeout of 0 goes back to the client's own timeouts (it does not mean "no
+     * timeout"). Takes effect on the next call().
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        timeoutMillis = millis;
+    }
+
+    /** The timeout set with setTimeout, in milliseconds; 0 when the client's own apply. */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /** The shared client, or a copy of it sharing its pool and interceptors, with this request's timeout. */
+    private OkHttpClient client() {
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        if (timeoutMillis == 0) {
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     /** The JSON text sent as the body of a JsonQuest POST. */
@@ -135,7 +175,8 @@
 
     /**
      * Sends the request and returns at once. A URL OkHttp can't parse ends as a failed
-     * connection, reported like any other.
+     * connection, reported like any other. The timeout given to setTimeout, if any, replaces
+     * the client's; a request that outlasts it ends in onNoReply with timeout true.
      */
     public void call() {
         final Request request;
@@ -145,7 +186,7 @@
             postNoReply(new IOException("bad url: " + url, e), false, false);
             return;
         }
-        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        OkHttpClient client = client();
         httpCall = client.newCall(request);
         httpCall.enqueue(new Callback() {
             @Override
